Copying a GL journal into another accounting schema converts the accounted amounts of each line (AmtAcctDr/AmtAcctCr) as if they were in the line's own currency. They are really held in the original schema's currency, so any line whose currency differs from that schema's currency gets wrong accounted amounts in the copy. When no conversion rate exists for a pair of currencies at the chosen date, the amount is left empty and the copy fails later with an unclear error. Accounted amounts should convert from the currency they are stored in. A missing rate should stop the copy with a clear message naming the currencies and the date.

The process builds a draft copy of a journal in another accounting schema. For each line it converts four amounts with MConversionRate.convert. All four calls use line.getC_Currency_ID() as the source currency and the new schema's currency as the target, at p_DateConversion and with the header's conversion type, client and org. That is right for AmtSourceDr and AmtSourceCr, which are in the line's currency. It is wrong for AmtAcctDr and AmtAcctCr. The accounted amounts of a journal line are in the currency of the schema the journal was posted in, not the line's currency.

The error is hidden whenever a line's currency equals the original schema's currency, which is probably the usual case. It shows as soon as a journal has foreign-currency lines. Take an original schema in EUR and a line of 100 USD source debit with an accounted debit of 90 EUR. The target schema is in COP. Today AmtSourceDr converts 100 USD to COP, which is correct. AmtAcctDr converts the number 90 as if it were USD, so the copy records the COP value of 90 dollars instead of 90 euros. With the fix, AmtSourceDr still converts 100 USD to COP, and AmtAcctDr converts 90 EUR to COP.

The second weakness is in the same calls. MConversionRate.convert returns null when it finds no rate for the pair, date and conversion type. The result goes straight into the setters, so the line is saved with an empty mandatory amount. The failure then comes from saveEx or from the line's own validation, with no hint that a rate was missing or which one. If the accounted amounts are given their real source currency, the process starts asking for a new pair (original schema currency to target currency) that may have no rate at all. Both problems belong to the same conversion step, so I handle them together.

To fix it I look up the original schema with MAcctSchema.get(getCtx(), originalJournal.getC_AcctSchema_ID()), the same way the target schema is read, and keep its currency in a local variable. I do this right after the check that refuses copying into the same schema, so that check still returns its message before anything else happens. I considered originalJournal.getC_Currency_ID() instead. The journal header's currency is only a default for its lines and is not guaranteed to be the schema's currency, so the schema is the safer source.

The four convert calls repeat the same long argument list. I move them into one private helper in the class. It takes the amount, the from and to currencies and the new journal, and does the conversion with p_DateConversion and the journal's conversion type, client and org, exactly as today. If the result is null it throws an AdempiereException. The message is in Spanish like the file's other texts and names both currencies by ISO code, through MCurrency.getISO_Code, plus the conversion date. This keeps the conversion rules in one place and makes the missing-rate case impossible to forget for any of the four amounts.

Throwing is the right response here. A process that throws from doIt probably has its transaction rolled back, which discards the header saved earlier and the batch detach done with DB.executeUpdate. Nobody is left with a half-copied draft. Quietly treating a missing rate as zero would produce a journal that only looks balanced thanks to the suspense line further down, which is worse than no copy at all.

Edge cases matter. When the from and to currencies are the same, convert probably returns the amount unchanged, so lines already in the target currency and zero amounts behave as before. The amount getters on the generated model return zero rather than null, so the helper does not need a null check on its input. The adjustment line is left alone. It compares TotalCr and TotalDr after load and tops up the smaller side in source amounts, and those totals should now reflect correctly converted accounted amounts. This probably makes the suspense line smaller or unnecessary for foreign-currency journals, but it does not change how that line is built.

Other pieces change too. The loop comment that says all four amounts convert from the source line's currency becomes false and needs rewording. The class header should also say that a missing rate stops the process. New imports are needed for BigDecimal, MCurrency and AdempiereException. The process keeps its registration and parameters. Its result texts, "Copiado" and the same-schema message, stay as they are. The only new outward behaviour is the error when a rate is missing.

A test should build an original schema in one currency with a line in a second currency, then copy into a schema with a third currency. It should check that AmtAcctDr equals the original accounted amount converted from the first currency, and that AmtSourceDr equals the source amount converted from the second. A second case should remove the rate between the original schema's currency and the target currency. It should check that the process fails with the message naming both ISO codes and the date, and that no copied journal remains afterwards.

Another option was to skip converting the accounted amounts and let the line recompute them from its source amounts and rate. That depends on the copied CurrencyRate, which belongs to the original schema and probably still has to be checked in the line's save logic. Converting from the real stored currency is more explicit and stays within the structure the code already has.

@@ -4,17 +4,21 @@
  * and the conversion date. doIt builds a new draft header from the original, then copies and
  * converts each line. It then rereads the header and, if credits and debits no longer match after
  * conversion, adds one line on the schema's suspense balancing account for the difference. The new
- * journal is logged so it can be opened from the process result.
+ * journal is logged so it can be opened from the process result. If any amount cannot be converted
+ * because no rate exists for the date and conversion type, the process stops with an error.
  */
 package net.zalbevan.process;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.logging.Level;
 
 import net.zalbevan.base.CustomProcess;
 
+import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MAcctSchema;
 import org.compiere.model.MConversionRate;
+import org.compiere.model.MCurrency;
 import org.compiere.model.MJournal;
 import org.compiere.model.MJournalLine;
 import org.compiere.model.PO;
@@ -67,6 +71,11 @@
 		if (originalJournal.getC_AcctSchema_ID() == p_C_AcctSchema_ID)
 			return "Está usando el mismo esquema contable";
 		
+		// Accounted amounts of the original lines are held in the original schema's currency,
+		// not in the line's source currency.
+		MAcctSchema originalSchema = MAcctSchema.get(getCtx(), originalJournal.getC_AcctSchema_ID());
+		int originalAcctCurrency_ID = originalSchema.getC_Currency_ID();
+		
 		// Column values are copied first; the setters below then override the fields that must
 		// differ from the original (org, schema, currency, document number, status), so the copy
 		// starts as an unprocessed draft whose next action is Complete.
@@ -93,16 +102,13 @@
 			PO.copyValues(line, newLine);
 			
 			newLine.setC_Currency_ID(newJournal.getC_Currency_ID());
-			// Each of the four amounts is converted from the source line's currency to the schema
-			// currency at p_DateConversion, using the header's conversion type, client and org.
-			newLine.setAmtAcctCr(MConversionRate.convert(getCtx(), line.getAmtAcctCr(), line.getC_Currency_ID(), newLine.getC_Currency_ID(),
-					p_DateConversion, newJournal.getC_ConversionType_ID(), newJournal.getAD_Client_ID(), newJournal.getAD_Org_ID()));
-			newLine.setAmtAcctDr(MConversionRate.convert(getCtx(), line.getAmtAcctDr(), line.getC_Currency_ID(), newLine.getC_Currency_ID(),
-					p_DateConversion, newJournal.getC_ConversionType_ID(), newJournal.getAD_Client_ID(), newJournal.getAD_Org_ID()));
-			newLine.setAmtSourceCr(MConversionRate.convert(getCtx(), line.getAmtSourceCr(), line.getC_Currency_ID(), newLine.getC_Currency_ID(),
-					p_DateConversion, newJournal.getC_ConversionType_ID(), newJournal.getAD_Client_ID(), newJournal.getAD_Org_ID()));
-			newLine.setAmtSourceDr(MConversionRate.convert(getCtx(), line.getAmtSourceDr(), line.getC_Currency_ID(), newLine.getC_Currency_ID(),
-					p_DateConversion, newJournal.getC_ConversionType_ID(), newJournal.getAD_Client_ID(), newJournal.getAD_Org_ID()));
+			// Accounted amounts are converted from the original schema's currency and source
+			// amounts from the source line's currency, both to the target schema currency at
+			// p_DateConversion, using the header's conversion type, client and org.
+			newLine.setAmtAcctCr(convertAmt(line.getAmtAcctCr(), originalAcctCurrency_ID, newLine.getC_Currency_ID(), newJournal));
+			newLine.setAmtAcctDr(convertAmt(line.getAmtAcctDr(), originalAcctCurrency_ID, newLine.getC_Currency_ID(), newJournal));
+			newLine.setAmtSourceCr(convertAmt(line.getAmtSourceCr(), line.getC_Currency_ID(), newLine.getC_Currency_ID(), newJournal));
+			newLine.setAmtSourceDr(convertAmt(line.getAmtSourceDr(), line.getC_Currency_ID(), newLine.getC_Currency_ID(), newJournal));
 			
 			newLine.setGL_Journal_ID(newJournal.getGL_Journal_ID());
 			newLine.saveEx();
@@ -146,4 +152,21 @@
 		
 		return "Copiado";
 	}
+	
+	/**
+	 * Converts an amount into the target currency at p_DateConversion, using the journal's
+	 * conversion type, client and org. A missing conversion rate stops the process instead of
+	 * leaving the amount empty.
+	 */
+	private BigDecimal convertAmt(BigDecimal amt, int C_CurrencyFrom_ID, int C_CurrencyTo_ID, MJournal journal)
+	{
+		BigDecimal converted = MConversionRate.convert(getCtx(), amt, C_CurrencyFrom_ID, C_CurrencyTo_ID,
+				p_DateConversion, journal.getC_ConversionType_ID(), journal.getAD_Client_ID(), journal.getAD_Org_ID());
+		
+		if (converted == null)
+			throw new AdempiereException("No existe tasa de conversión de " + MCurrency.getISO_Code(getCtx(), C_CurrencyFrom_ID)
+					+ " a " + MCurrency.getISO_Code(getCtx(), C_CurrencyTo_ID) + " para la fecha " + p_DateConversion);
+		
+		return converted;
+	}
 }
